A connector class loads today only if it has a public constructor taking both a Context and an IAgent. A connector that needs just one of them, or neither, does not load, so its author must declare unused parameters.

Accept public constructors taking (Context, IAgent), (Context), (IAgent) or nothing, preferring them in that order. Connectors that load today must keep getting the same constructor and arguments. If none fits, the error should still be the one about the two-argument constructor. A class that is not an IConnector should be refused before it is instantiated, whatever its constructors. Document the accepted forms.

The load step resolves the class by name, asks it for exactly one constructor, the public one taking Context and IAgent, and casts the new instance to IConnector before passing it to initConnector. The rule for what a connector must look like therefore lives in a single getConstructor call. Nothing in the code tells a connector author about that rule, and a class that deviates from it never reaches initConnector.

The cause is that getConstructor matches parameter types exactly. It does not settle for a shorter list when the caller has more to offer than the class wants. The task already holds everything a simpler connector could ask for, namely the context and the agent from the manager, so the refusal comes from the lookup and not from missing data. I want the lookup to go through an ordered set of parameter lists and the arguments to follow from whichever one matches.

Take a connector whose only public constructor is (Context). Under the present lines getConstructor(Context.class, IAgent.class) throws NoSuchMethodException and no instance exists. Under the new lines the first lookup fails in the same way, the second one matches, the parameter array has length 1, and the constructor is called with the context alone. The instance then goes to initConnector with the same id, names, context and class name as any other connector.

Now take a connector that has both the (Context, IAgent) constructor and an empty one. Today it gets the first, and it must go on doing so, which is why the complete list stands at the front of the order. The loop returns at the first match, so the empty constructor is never considered. The two arguments come out as the context and the agent in their declared positions, the same as in the present newInstance call. Connectors that load now should see no difference.

I consider walking over getConstructors() and filling in whatever parameters happen to be recognised. That is more flexible, but the order of that array is not specified, so a class with two usable constructors could be built differently from one runtime to another. A fixed order of four lists is predictable and short enough to state in the class comment. Chained catch blocks around separate newInstance calls would also work, but they would repeat the instantiation four times, and could too easily swallow a failure thrown from inside a constructor. I keep the search and the invocation apart for that reason: only a missing signature moves the search on, while an exception from a constructor that was found propagates and no other one is tried.

Accepting an empty constructor has a side effect I have to deal with. Many ordinary classes have one, so a mistyped class name that happens to point at an existing class would now be instantiated before the cast rejects it. Today such a class usually stops at the constructor lookup. I therefore narrow the loaded class with asSubclass(IConnector.class) before looking for constructors. For a non-connector with only an empty constructor the outcome changes from NoSuchMethodException to ClassCastException. For a non-connector with the two-argument constructor it stays a ClassCastException, although its message may read differently, and the constructor no longer runs. The narrowing also gives the constructor a proper type, so the raw Constructor and the explicit cast can go.

When nothing matches, the choice of exception matters. Letting the last lookup speak would complain about a missing empty constructor, which would mislead an author who had the full form in mind. I keep the first NoSuchMethodException and throw that, so a connector with, say, only a (String) constructor still produces the error about Context and IAgent. These exceptions are probably turned into a failed state by a broader handler further down; the ClassNotFoundException handler does not catch them, and a class that cannot be found still ends up there, because Class.forName still comes before the narrowing and the constructor lookup.

A few limits stay as they are. getConstructor only returns public constructors, so a private or package-private one is still not accepted. Parameter types must be exactly Context or IAgent, so a constructor asking for a subtype of Context does not match. Since the four lists contain only those two types, comparing each parameter with Context.class is enough to choose its argument, and the agent is fetched only when a parameter asks for it.

Tests should pin down one connector for each of the four forms, checking which arguments arrive. Further cases are a connector with all four constructors, which must be built through the two-argument one, and a two-argument constructor that throws while an empty one exists, where the empty one must not run. I would also check that a connector with no accepted form yields the error about the two-argument signature, and that a non-connector class with an empty constructor is refused without being instantiated.

@@ -8,8 +8,15 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+/**
+ * Loads a connector class by name and hands the new instance to the manager.
+ * The class must implement IConnector and have a public constructor taking
+ * (Context, IAgent), (Context), (IAgent) or nothing; the first match in that
+ * order is used.
+ */
 final class ConnectorLoadTask extends SafeRunnable {
     private ConnectorManager manager;
     private String className;
@@ -35,9 +42,9 @@
                 return;
             }
             stateCounter = ((stateIndex + 41) % 128);
-            Class<?> clazz = Class.forName(this.className);
-            Constructor ctor = clazz.getConstructor(Context.class, IAgent.class);
-            IConnector conn = (IConnector) ctor.newInstance(this.ctx, this.manager.getAgent());
+            Class<? extends IConnector> clazz =
+                    Class.forName(this.className).asSubclass(IConnector.class);
+            IConnector conn = this.createConnector(clazz);
             this.manager.initConnector(conn, this.id, this.names,
                     this.ctx, this.className);
         } catch (ClassNotFoundException ignored) {
@@ -55,6 +62,14 @@
                     decodeText(25, '\uFB41', 72).intern() + this.className, e, true, true);
         }
     }
+
+    // Accepted constructor parameter lists, in order of preference.
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {Context.class, IAgent.class},
+            {Context.class},
+            {IAgent.class},
+            {}
+    };
 
     private static long xorSeed = -8242386002117375374L;
     private static int stateCounter = 0;
@@ -74,6 +89,34 @@
         return new String(result);
     }
 
+    private IConnector createConnector(Class<? extends IConnector> clazz)
+            throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        Constructor<? extends IConnector> ctor = findConstructor(clazz);
+        Class<?>[] types = ctor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == Context.class ? this.ctx : this.manager.getAgent();
+        }
+        return ctor.newInstance(args);
+    }
+
+    private static Constructor<? extends IConnector> findConstructor(
+            Class<? extends IConnector> clazz) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return clazz.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Report the preferred signature, not the last one tried.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
     private void registerState(String id, int code) {
         ConnectorState state =
                 new ConnectorState(id, manager.getStateStore());
